The light-leak filter always samples the same five bundled mask images, so a caller cannot swap one mask, such as the overlay or the screen layer, for another asset. There should be a public way to choose the asset for a single mask slot that takes effect on the next draw, even after the filter is initialized.

Today loadTextures hard-codes each asset path inside its own block. Slot 3, for example, always reads "style/overlayMap.png" into unit 4. A slot is only uploaded while textureIds holds -1, and the only thing that puts -1 back is onDestroy. So even if the path could change, a live filter would never reload it. Choosing a mask needs two things. The path must become data that can be set, and the matching slot must be invalidated on the GL thread.

I am moving the five paths into a maskPaths array. It starts with the same literals in the same slot order, so the default output does not change. loadTextures then reads maskPaths[i] where it used to use each literal. I am adding a public setMaskAsset(index, assetPath). It stores the path and queues a Runnable through runOnDraw, the same mechanism onInit already uses for the loader. That Runnable deletes only that slot's texture with glDeleteTextures(1, textureIds, index), resets it to -1, and calls loadTextures. Deleting inside the caller's thread would be wrong, because there may be no GL context on that thread. Reloading all five masks would waste uploads. A separate per-slot loader method would just duplicate the existing -1 check.

On edge cases, an index outside 0 to 4 throws ArrayIndexOutOfBoundsException right away on the caller's thread, before anything is queued. If the setter runs before the filter is initialized, the slot is still -1. The queued Runnable then only loads it, and the init loader skips it. The path is written before runOnDraw, whose queue is probably synchronized, so the GL thread should see the new value. onDestroy keeps the chosen paths, so a later init reloads the custom masks. The textureIds comment has to mention the new reset point. A test should check that after setMaskAsset(3, "style/custom.png") and one draw, only textureIds[3] changes and unit 4 is bound to it.

For example, with no setter call, slot 0 still loads "style/LouGuang1.jpg" into unit 1, as it does now. Calling setMaskAsset(4, "style/alt.png") on an initialized filter frees the old PSScreen texture on the next draw and uploads alt.png into unit 5, which mt_mask_4 then samples. The other four slots keep their existing ids.

@@ -30,10 +30,13 @@
     private ByteBuffer texCoordBuffer;
     /**
      * GL texture names for the masks; -1 marks an unloaded slot, which loadTextures checks and
-     * onDestroy restores.
+     * onDestroy and setMaskAsset restore.
      */
     private int[] textureIds = new int[] { -1, -1, -1, -1, -1 };
     private Context context;
+    /** Asset paths read by loadTextures; slot i fills textureIds[i]. */
+    private final String[] maskPaths = new String[] { "style/LouGuang1.jpg", "style/LouGuang2.jpg",
+            "style/LouGuang3.jpg", "style/overlayMap.png", "style/PSScreen.png" };
 
     public LouGuangFilter(Context context) {
         super("assets/real_filter/shader/Shader_LouGuang.mtsl2");
@@ -50,39 +53,57 @@
     final void loadTextures() {
         if (textureIds[0] == -1) {
             Bitmap mask_bmp = AssetBitmapLoader.loadAssetBitmap(context,
-                    "style/LouGuang1.jpg");
+                    maskPaths[0]);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             textureIds[0] = TextureUtil.loadTexture(mask_bmp, -1, false);
             mask_bmp.recycle();
         }
         if (textureIds[1] == -1) {
             Bitmap mask_bmp = AssetBitmapLoader.loadAssetBitmap(context,
-                    "style/LouGuang2.jpg");
+                    maskPaths[1]);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
             textureIds[1] = TextureUtil.loadTexture(mask_bmp, -1, false);
             mask_bmp.recycle();
         }
         if (textureIds[2] == -1) {
             Bitmap mask_bmp = AssetBitmapLoader.loadAssetBitmap(context,
-                    "style/LouGuang3.jpg");
+                    maskPaths[2]);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
             textureIds[2] = TextureUtil.loadTexture(mask_bmp, -1, false);
             mask_bmp.recycle();
         }
         if (textureIds[3] == -1) {
             Bitmap mask_bmp = AssetBitmapLoader.loadAssetBitmap(context,
-                    "style/overlayMap.png");
+                    maskPaths[3]);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
             textureIds[3] = TextureUtil.loadTexture(mask_bmp, -1, false);
             mask_bmp.recycle();
         }
         if (textureIds[4] == -1) {
             Bitmap mask_bmp = AssetBitmapLoader.loadAssetBitmap(context,
-                    "style/PSScreen.png");
+                    maskPaths[4]);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
             textureIds[4] = TextureUtil.loadTexture(mask_bmp, -1, false);
             mask_bmp.recycle();
         }
+    }
+
+    /**
+     * Sets the asset for mask slot index (0 to 4). On the next draw the slot's old texture is
+     * deleted and reset to -1, then loadTextures uploads the new image into the same unit.
+     */
+    public void setMaskAsset(final int index, String assetPath) {
+        maskPaths[index] = assetPath;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (textureIds[index] != -1) {
+                    GLES20.glDeleteTextures(1, textureIds, index);
+                    textureIds[index] = -1;
+                }
+                loadTextures();
+            }
+        });
     }
 
     /**
